The photo thumbs in the camera grid can only be previewed or selected by touch. A screen reader finds no click or long-press action on a thumb, and its two corner buttons are separate items that don't say which photo they act on. A keyboard or D-pad can't focus the photo itself at all.

Make each photo one screen reader item that offers preview, select, upload and save, and announces a just-shot photo as new. With keys, a thumb should take visible focus, preview on a short press, select on a held one, and still give access to its corner buttons. Touch behaviour and the limits on auto rows stay as they are.

The thumb takes its main input from `pointerInput(photo.handle)`, which runs `cameraThumbTapGestures` with `onToggle` and `onPreview`. That is pure pointer handling. Unlike `clickable`, it registers no semantics action and no focus target. The `semantics` block next to it sets only `contentDescription` and `selected`, so a screen reader can say the filename and whether the photo is selected, but the node doesn't declare that it can be activated or long-pressed.

The corner buttons have the opposite problem. `CornerAction` uses `clickable`, so each one is a focusable, actionable item of its own. Its description, though, is only `strings.cameraUploadSelected(1)` or `strings.cameraSaveToPhone`, which is the same for every photo. Someone swiping through the grid hears the photo's name and then two generic buttons, and has to remember which photo they belong to. For keys, those buttons are the only focus targets on the thumb, so a photo can be uploaded or saved but not previewed or selected.

The obvious shortcut is to replace `pointerInput` with `combinedClickable`, which brings semantics and key handling with it. I decide against it. The thumb has its own gesture function for this, and the drag selection helpers suggest that the long press has to cooperate with a drag on the grid. Swapping the detector would probably disturb that, and touch isn't what is broken. I leave the pointer line alone and add the two missing input paths beside it.

For screen readers, I want the thumb to be a single item. `thumbSemantics` uses `clearAndSetSemantics`, which drops whatever the children contribute and states the thumb's meaning once: the filename, the selected flag, a click action that calls `onPreview`, a long-click action that calls `onToggle`, and two custom actions for upload and save. The custom actions reuse the two strings the buttons already use as descriptions, so no new text needs translating, and they now belong to an item that carries the filename.

Auto rows need care. The KDoc says a long press doesn't select just-shot auto rows, and the corner buttons sit in the branch for photos that aren't auto. The semantics follow the same rule: when `photo.auto` is true there is only the click action, plus `strings.cameraNewShot` as `stateDescription`. Clearing the children would otherwise hide the fact that the shot is new, so the state has to be given explicitly.

Because the parent clears its descendants, the `semantics` modifier and the `description` parameter in `CornerAction` would no longer have any effect. I remove both, and the comment on `CornerAction` says where the spoken action comes from. The cost is that a screen reader user who also moves input focus with a keyboard can land on a corner button that has no description. I accept that, because both actions are available on the photo itself. Any UI test that finds these buttons by content description would have to use the custom actions instead, and that still has to be checked.

Modifier order matters here. `focusable` contributes its own semantics, such as the focused state. It stands before `thumbSemantics` in the chain, so it is the outer modifier and what it adds survives the clearing. In the other order, the thumb would lose its focus semantics.

For keys, the thumb becomes `focusable` with its own `MutableInteractionSource`. Plain `focusable` also accepts focus in touch mode, which could leave a focus mark on a phone that has no keyboard. I therefore set `canFocus` to false while the input mode is `InputMode.Touch`, which is how `clickable` behaves as well.

A focusable parent changes arrow navigation. Directional search moves between the thumbs and doesn't descend into a focused thumb's children, so the corner buttons would become unreachable from a D-pad, although they can be focused today. To prevent that, `focusProperties` sends Down from a normal thumb to its upload button through a `FocusRequester`. From there, Right should find the save button, because both sit along the bottom edge. An auto thumb keeps `FocusRequester.Default`, because it has no upload button and the requester would not be attached to anything.

The key handling copies the touch gestures: a short press previews and a held press selects. Acting on key down would open the preview and then deliver the key up to whatever has focus there. Acting on every key up has the reverse problem, since a key that closes the preview on its way down would be released over the thumb and open the preview again. `ThumbKeys` therefore remembers whether the press began on this thumb, and a release without such a press does nothing.

Take Enter on a normal photo. Under the present lines the photo can't hold focus, so nothing happens. Under the new lines, a down event with `repeatCount` 0 sets `armed` to true, and the up event clears it and calls `onPreview`. If Enter is held, a repeat arrives with `isLongPress` set, so `onToggle` runs and `armed` becomes false, and the release does nothing more. On an auto photo the held handler is null, so `armed` stays true through the repeats and the release previews the photo.

Key events bubble from a focused child to its parent. If a corner button has focus and lets a key through, as some versions of `clickable` do with Space, the thumb must not react to it. The `onKeyEvent` lambda therefore checks `focused` first. That value is true only when the thumb itself has focus, not when one of its buttons does.

Focus has to be visible, and it has to be distinct from selection. The selection border is 3 dp of `Es.gold` at the edge of the thumb. I draw the focus ring as a last child with 4 dp of padding, 2 dp wide in `Es.violet`, so it lies just inside the gold border and a selected, focused photo shows both. The ring has no pointer input, so taps still reach the gestures and the corner buttons.

A Compose test should pin down the semantics first. For a photo with `auto` false, the node found by filename has a click action, a long-click action and two custom actions, and invoking each one calls only its own callback. For a photo with `auto` true, there is a click action, the new-shot state, no long click and no custom actions. The key tests should cover a short press, a held press, a held press on an auto photo, a lone key up, and Down moving focus to the upload button. The parameters of `CameraThumb` don't change, so its callers need no change.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +60,7 @@
 /**
  * One photo on the camera's card. A tap previews it, a long press (not on just-shot auto rows)
  * selects it; its corner buttons send it to the event ([onUpload]) or save it to the phone.
+ * Keys do the same on the focused thumb (see [ThumbKeys]), screen readers through [thumbSemantics].
  */
 @Composable
 fun CameraThumb(
@@ -53,6 +72,11 @@
     onUpload: () -> Unit,
     onDownload: () -> Unit,
 ) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    val keys = remember(photo.handle) { ThumbKeys() }
+    val uploadFocus = remember { FocusRequester() }
+    val inputModes = LocalInputModeManager.current
     Box(
         Modifier
             .fillMaxWidth()
@@ -60,10 +84,15 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Es.bgRaised)
             .then(if (selected) Modifier.border(3.dp, Es.gold, RoundedCornerShape(8.dp)) else Modifier)
-            .semantics {
-                contentDescription = photo.filename
-                this.selected = selected
+            // Only the thumb's own focus counts: keys a corner button lets through are not for it.
+            .onKeyEvent { focused && keys.handle(it.nativeKeyEvent, onPreview, if (photo.auto) null else onToggle) }
+            .focusProperties {
+                canFocus = inputModes.inputMode != InputMode.Touch
+                // Arrow keys do not enter a focused thumb by themselves; down leads to its buttons.
+                down = if (photo.auto) FocusRequester.Default else uploadFocus
             }
+            .focusable(interactionSource = interactions)
+            .thumbSemantics(photo, strings, selected, onToggle, onPreview, onUpload, onDownload)
             .pointerInput(photo.handle) { cameraThumbTapGestures(photo, onToggle, onPreview) },
     ) {
         val thumb = photo.thumb
@@ -92,14 +121,89 @@
                     .background(if (selected) Es.gold else Es.bgBase.copy(alpha = 0.7f)),
                 contentAlignment = Alignment.Center,
             ) { if (selected) Text("✓", color = Es.bgSurface, fontSize = 11.sp) }
-            CornerAction("⤒", strings.cameraUploadSelected(1), onUpload, Modifier.align(Alignment.BottomStart))
-            CornerAction("⤓", strings.cameraSaveToPhone, onDownload, Modifier.align(Alignment.BottomEnd))
-        }
-    }
-}
-
+            CornerAction("⤒", onUpload, Modifier.align(Alignment.BottomStart).focusRequester(uploadFocus))
+            CornerAction("⤓", onDownload, Modifier.align(Alignment.BottomEnd))
+        }
+        if (focused) {
+            // Inside the selection border, so that both can show at once.
+            Box(Modifier.fillMaxSize().padding(4.dp).border(2.dp, Es.violet, RoundedCornerShape(5.dp)))
+        }
+    }
+}
+
+/**
+ * The whole thumb as one screen reader item: activating it previews the photo, a long press
+ * selects it, and the corner buttons are offered as actions of the photo instead of as items of
+ * their own. Just-shot auto rows are announced as new and can only be previewed.
+ */
+private fun Modifier.thumbSemantics(
+    photo: CameraBrowser.Photo,
+    strings: AppStrings,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onPreview: () -> Unit,
+    onUpload: () -> Unit,
+    onDownload: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = photo.filename
+    this.selected = selected
+    onClick {
+        onPreview()
+        true
+    }
+    if (photo.auto) {
+        stateDescription = strings.cameraNewShot
+    } else {
+        onLongClick {
+            onToggle()
+            true
+        }
+        customActions = listOf(
+            CustomAccessibilityAction(strings.cameraUploadSelected(1)) {
+                onUpload()
+                true
+            },
+            CustomAccessibilityAction(strings.cameraSaveToPhone) {
+                onDownload()
+                true
+            },
+        )
+    }
+}
+
+/**
+ * Turns the confirm keys into the thumb's touch gestures: a short press previews, a held one
+ * selects. Only a press that began on the thumb counts, so releasing the key that closed the
+ * preview does not open it again.
+ */
+private class ThumbKeys {
+    private var armed = false
+
+    /** Handles one key event; a null [onHeld] means that holding the key does nothing special. */
+    fun handle(event: KeyEvent, onShort: () -> Unit, onHeld: (() -> Unit)?): Boolean {
+        if (!isConfirmKey(event.keyCode)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                armed = true
+            } else if (armed && event.isLongPress && onHeld != null) {
+                armed = false
+                onHeld()
+            }
+        } else if (event.action == KeyEvent.ACTION_UP && armed) {
+            armed = false
+            onShort()
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE
+}
+
+/** A corner button for touch and keys; screen readers get its action from [thumbSemantics]. */
 @Composable
-private fun CornerAction(glyph: String, description: String, onClick: () -> Unit, modifier: Modifier) {
+private fun CornerAction(glyph: String, onClick: () -> Unit, modifier: Modifier) {
     Text(
         glyph,
         color = Es.gold,
@@ -108,7 +212,6 @@
             .clip(CircleShape)
             .background(Es.bgBase.copy(alpha = 0.8f))
             .clickable(onClick = onClick)
-            .semantics { contentDescription = description }
             .padding(horizontal = 6.dp),
     )
 }
